On start-up, when the package hash has to be recomputed, it is calculated on a background thread and the patch step starts straight away. The patch step can therefore run while "md5Package" still holds the old value, or is still empty, even though the app just changed. There is no way for the start-up code to ask for the fresh hash to be ready first. Add an opt-in setting that lets start-up wait for that hash for a bounded time before patches are applied. Without the setting, start-up must behave exactly as it does now.

Today `apply` decides whether the package must be hashed again. It does this when `VersionUtil.isNewVersion(context)` is true, or when `SPUtils.get(context, "md5Package", "")` returns the empty default. It calls `genFileMd5()`, which starts a thread that hashes `appInfo.sourceDir` and stores the result under "md5Package". Right after that, `apply` calls `Hotfix.apply()`. The thread handle is never kept, so the race that the header comment admits to cannot be closed. Hotfix may read a stale or empty hash on exactly the starts where the hash matters most: the first start after an update and the first start after install.

The obvious fix is to hash on the calling thread. The comment in `genFileMd5` explains why it is not done that way: apply should return without waiting. In the program, `GameActivity` calls `setContext(this)` and then `apply()`. That is very likely on the UI thread during activity start. Hashing a whole APK there with no limit risks a frozen screen. So I do not want a blocking mode that waits forever. I want an opt-in wait with a limit, and the default stays at no wait.

The shape is a field `md5WaitMillis`, defaulting to 0, with a public setter `setMd5WaitMillis(long)`. The setter clamps negative values to 0, so "don't wait" has exactly one meaning. `genFileMd5` changes from void to returning the `Thread` it started. It is private, so no caller outside the class is affected. In `apply`, a local `md5Thread` starts as null and takes the returned thread in whichever branch hashes. Before `Hotfix.apply()`, if `md5WaitMillis` is positive and the thread is not null, a small helper joins it with that limit.

One detail needs care. `Thread.join(0)` means wait forever, not wait zero. If I passed the field straight through without the `> 0` check, the default would turn into an unbounded block, which is the opposite of today's behaviour. The guard in `apply` and the clamp in the setter together mean `join` is only ever called with a positive number. I will say so in a comment next to the `join` call, because someone "simplifying" the guard would break the default silently.

If the calling thread is interrupted during the wait, I catch `InterruptedException`, restore the interrupt flag with `Thread.currentThread().interrupt()`, and carry on to `Hotfix.apply()`. Swallowing the interrupt would hide it from the caller. Throwing would change what `apply` can raise, and `apply` throws nothing checked today. Carrying on without the hash is the same outcome as today's default, so it is a safe fallback.

When the limit runs out, the hashing thread is not cancelled. It keeps running and still writes "md5Package" when it finishes, exactly as now, so the next start sees the value. The wait only narrows the window in which Hotfix can miss the value. It never stops the value from being saved. The error paths inside the runnable do not change: a failed hash is still only printed and leaves the stored value alone.

Here are two examples. With the setter never called, on a new version, `md5WaitMillis` is 0. The guard is false, nothing is joined, and `Hotfix.apply()` runs immediately after the thread starts, the same as the present lines. With `setMd5WaitMillis(3000)` and a new version, `apply` cleans, starts the hash, and then waits up to 3000 ms. If hashing takes about one second, Hotfix runs after that second and the fresh hash is already stored. If it takes longer than 3000 ms, Hotfix runs at the 3000 ms mark and the hash lands later. On the same version with a stored hash, `genFileMd5` is not called and `md5Thread` stays null, so there is no wait even with a limit set. `setMd5WaitMillis(-5)` stores 0 and behaves like the default.

A few other things must follow. The header comment currently states flatly that Hotfix.apply can run before "md5Package" is saved. It needs to say this is the default and mention the optional wait. The comment in `genFileMd5` says apply returns without waiting, which is no longer always true, so it has to mention that the thread is handed back for that bounded wait. The Chinese comments in `apply` describe steps that do not change and stay as they are. Nothing under "md5Package" changes format, and `instance`, `setContext` and `apply` keep their signatures. The calls in `GameActivity` compile unchanged and behave as before.

I also considered a completion callback, or having Hotfix read the hash lazily. Both would need changes in Hotfix or in the activity. A bounded join keeps the whole change inside this class and in the caller's control. The field is read and written on the caller's thread, which is probably the same thread that calls `apply`, so I see no need for `volatile`.

A test should pin down these cases. With no setting, `Hotfix.apply` is reached without waiting for the hash. With a positive limit and a fast hash, "md5Package" is stored before `Hotfix.apply` runs. With a limit shorter than the hash time, `apply` returns after roughly the limit and the value still appears later. Zero and negative limits never block. An interrupt during the wait leaves the interrupt flag set on return.

@@ -4,8 +4,9 @@
  * run before apply, because apply, cleanDir and the MD5 step all read the stored context and
  * Hotfix receives the same one. On a new version it wipes patches and the leftover mono directory
  * and rehashes the package; on the same version it rehashes only when no hash was ever stored.
- * Hashing runs on its own thread, so Hotfix.apply can run before the new "md5Package" value is
- * saved.
+ * Hashing runs on its own thread, so by default Hotfix.apply can run before the new "md5Package"
+ * value is saved. setMd5WaitMillis lets apply wait for the hash up to a limit before Hotfix.apply;
+ * the hash is still saved later if the limit runs out.
  */
 package me.garlenex.moba.business;
 
@@ -24,6 +25,8 @@
 {
     private static UpdateBusiness instance = null;
     private Context context = null;
+    // How long apply may wait for a running hash before Hotfix.apply; 0 means not at all.
+    private long md5WaitMillis = 0;
 
     public static UpdateBusiness instance()
     {
@@ -40,8 +43,19 @@
         Hotfix.setContext(context);
     }
 
+    /**
+     * Sets how many milliseconds apply may wait for a package hash it started, so that Hotfix
+     * sees the fresh "md5Package" value. Zero, the default, keeps apply from waiting at all.
+     */
+    public void setMd5WaitMillis(long millis)
+    {
+        // A negative value is treated as zero so there is only one way to say "don't wait".
+        md5WaitMillis = millis > 0 ? millis : 0;
+    }
+
     public void apply()
     {
+        Thread md5Thread = null;
         if (VersionUtil.isNewVersion(context))
         {
             // 清空补丁目录
@@ -49,7 +63,7 @@
             // 清理本地mono目录
             cleanDir();
             // 重新计算程序包的md5值
-            genFileMd5();
+            md5Thread = genFileMd5();
         }
         else
         {
@@ -57,11 +71,31 @@
             // been saved yet, for example on first install without a version change.
             if ("".equals(SPUtils.get(context, "md5Package", "")))
             {
-                genFileMd5();
+                md5Thread = genFileMd5();
             }
         }
 
+        // Only when a wait was asked for and a hash is actually running.
+        if (md5WaitMillis > 0 && null != md5Thread)
+        {
+            waitForMd5(md5Thread);
+        }
+
         Hotfix.apply();
+    }
+
+    private void waitForMd5(Thread md5Thread)
+    {
+        try
+        {
+            // join(0) would wait forever, so only a positive limit may reach this call.
+            md5Thread.join(md5WaitMillis);
+        }
+        catch (InterruptedException e)
+        {
+            // Keep the interrupt visible to the caller and go on without the fresh hash.
+            Thread.currentThread().interrupt();
+        }
     }
 
     /**
@@ -75,10 +109,11 @@
         FileUtil.delAllFile(path);
     }
 
-    private void genFileMd5()
+    private Thread genFileMd5()
     {
-        // The APK is hashed off the calling thread so apply returns without waiting; the saved
-        // value appears only once this thread finishes.
+        // The APK is hashed off the calling thread so apply need not wait; the saved value
+        // appears only once this thread finishes. The thread is returned so apply can wait for
+        // it up to md5WaitMillis.
         Thread thread = new Thread(new Runnable()
         {
             @Override
@@ -114,6 +149,7 @@
         });
 
         thread.start();
+        return thread;
     }
 
 }
